The route screen can only get one rounded number for the highway fee of a route. It cannot tell which stretches were charged, how long each was, what each cost, or how much the long-distance reduction took off. A user who sees the total has no way to check it, and the screen cannot list the charged stretches along the route.

Provide a per-stretch breakdown, in route order, plus the reduction amount. It must be computed by the same rules as the total, so the numbers always agree. The existing total must stay exactly as it is today.

Today calculateSurcharge does everything in one pass. It loads the entry and exit records and walks the guide steps, pairing an open entry with a later exit on the same road. For each pair that is "continuing" and longer than 1000, it adds the interval to distanceKilo and the distance fee to tollFee. At the end it subtracts tollFee(distanceKilo, carType) and rounds. The individual pairs exist only for a moment inside the loop and are thrown away. The only thing that leaves the method is the rounded int the route screen stores as currentRouteFee. That is the gap: the information needed for a breakdown is computed and then dropped.

I want the walk itself to produce a list of counted stretches. The total should then be derived from that list, so that one body of code decides what counts. I will split the method in two. A new public collectSegments holds the existing walk unchanged, except at the single point where a pair is counted. There, instead of bumping two accumulators, it appends a TollSegment holding the entry record, the exit record, the guide index i where the exit matched, the interval, and distanceFee(interval, carType). It returns the list in the order the pairs were found, which is route order.

calculateSurcharge keeps its signature and becomes a short summation over that list. It adds up segment.fee in a float in the same order the old loop did, and subtracts the reduction before Math.round. Because the additions happen on the same values in the same sequence, the float result is bit-for-bit what it was. The route screen's call with PathManager.getRawRoutes() and vehicle keeps getting the same int.

For the reduction I add longDistanceReduction(segments, carType). It sums the segment distances into an int and hands that to the existing private tollFee. calculateSurcharge uses this same method, so a screen that shows "fees minus reduction" reproduces the total by construction. I considered making tollFee public instead. But it takes a raw distance, and a caller would have to re-add distances itself. Its name also clashes in reading with the local tollFee accumulator. A method that takes the segment list keeps the 200000 threshold and the rate difference hidden.

I also considered two alternatives. One is returning a richer result object from calculateSurcharge, which would break the existing int caller. The other is writing a second, parallel walk just for the breakdown. Two copies of that state machine would be likely to drift apart, since the rules about road number 0, kinds, states 14 and 15, and roads 1, 3 and 5 are already hard to follow. Deriving the total from the list avoids both problems.

A first example is the one in the existing comment: an entry with extra 5000, then an exit with extra 12000 on road 1, carType 1. The old code adds 7000 to distanceKilo and 8.4 to tollFee. tollFee(7000, 1) is 0 because 7000 is not above 200000, so it returns Math.round(8.4) = 8. The new code yields one TollSegment with distance 7000, fee 8.4 and guideIndex set to the step of the exit. longDistanceReduction returns 0, and calculateSurcharge still returns 8. For a larger route, the moved comment's case still applies: fees summing to 300.0 over 250000 give 285 through the same tollFee call on the same summed distance.

A pair that matches but is not continuing, or whose interval is 1000 or less, was never counted. It is also not put in the list, so the breakdown and the total agree on exclusions. Because start = finish chains stretches, consecutive segments share a record: one segment's exit is the next one's entry. That is accurate and worth knowing for display. When the entry or exit file cannot be read, loadEntries or loadExits yields an empty list. collectSegments then returns an empty list, and calculateSurcharge returns 0 as before, so the existing comment in loadEntries stays true. The int sum of distances overflows at the same point the old distanceKilo would, so nothing changes there either.

Callers of collectSegments get SpotRecord references straight from the freshly loaded lists. Each call reloads the files, so no list is shared between calls. TollSegment fields are final, so a caller cannot alter a segment after the fact. The constructor is package-private because only the walk should create them.

The file header describes calculateSurcharge's behaviour and becomes incomplete. I will add a sentence naming collectSegments and longDistanceReduction. The Javadoc about start and guideNo now belongs to collectSegments, where those variables live, so it moves there. The worked-fee comment before the return moves into calculateSurcharge next to the subtraction it describes.

A test should pin down the following. For a route with several counted stretches, calculateSurcharge equals Math.round of the summed segment fees minus longDistanceReduction. A pair with interval exactly 1000 produces no segment. A non-continuing pair, such as one on road 2, produces no segment. The guideIndex values increase along the route. With missing data files, the list is empty and the surcharge is 0. A route whose summed distance is above 200000 should show a non-zero reduction that matches the drop in the total.

@@ -2,8 +2,9 @@
  * Estimates a fee for the highway stretches of a guided route. calculateSurcharge reloads entry
  * and exit points from two text files on every call. It walks the guide steps, pairs an entry with
  * a later exit on the same road, and adds a distance fee for each qualifying pair. It then
- * subtracts a fee charged on the part of the summed distance beyond 200000. isPeriodValid
- * separately gates on the stored map version.
+ * subtracts a fee charged on the part of the summed distance beyond 200000. collectSegments
+ * returns the counted pairs one by one and longDistanceReduction gives that subtracted fee, so a
+ * caller can list each stretch. isPeriodValid separately gates on the stored map version.
  */
 package com.tortafen.utility;
 
@@ -22,13 +23,45 @@
 public class RouteFeeCalculator {
 
     /**
-     * start and guideNo hold an open segment and its road number; finish is set when a matching
-     * exit on that road is found, and the difference of the two records' extra values is the
-     * segment length.
+     * One counted highway stretch: the entry and exit records that bound it, the index of the
+     * guide step where its exit matched, its length and its distance fee before the
+     * long-distance reduction.
      */
+    public static class TollSegment {
+        public final SpotRecord entry;
+        public final SpotRecord exit;
+        public final int guideIndex;
+        public final int distance;
+        public final float fee;
+
+        TollSegment(SpotRecord entry, SpotRecord exit, int guideIndex, int distance, float fee) {
+            this.entry = entry;
+            this.exit = exit;
+            this.guideIndex = guideIndex;
+            this.distance = distance;
+            this.fee = fee;
+        }
+    }
+
     public static int calculateSurcharge(Context context, ArrayList<GuideDetail> guides, int carType) {
-        int distanceKilo = 0;
+        ArrayList<TollSegment> segments = collectSegments(context, guides, carType);
         float tollFee = 0;
+        for (TollSegment segment : segments) {
+            tollFee += segment.fee;
+        }
+        // For example, segment fees of 300.0 over a total of 250000 with carType 1 give 300 - 15.0
+        // = 285.
+        return Math.round(tollFee - longDistanceReduction(segments, carType));
+    }
+
+    /**
+     * Returns the counted segments in route order. start and guideNo hold an open segment and its
+     * road number; finish is set when a matching exit on that road is found, and the difference of
+     * the two records' extra values is the segment length.
+     */
+    public static ArrayList<TollSegment> collectSegments(Context context,
+            ArrayList<GuideDetail> guides, int carType) {
+        ArrayList<TollSegment> segments = new ArrayList<TollSegment>();
         SpotRecord start = null;
         SpotRecord finish = null;
         int guideNo = 0;
@@ -113,8 +146,8 @@
                 // 1 give interval 7000 and a fee of floor(7000*1.2/100)/10 = 8.4. The exit then
                 // becomes the next entry, chaining segments.
                 if (continuing == true && interval > 1000) {
-                    distanceKilo += interval;
-                    tollFee += distanceFee(interval, carType);
+                    segments.add(new TollSegment(start, finish, i, interval,
+                            distanceFee(interval, carType)));
                 }
                 start = finish;
 
@@ -122,9 +155,7 @@
                 continuing = false;
             }
         }
-        // For example, segment fees of 300.0 over a total of 250000 with carType 1 give 300 - 15.0
-        // = 285.
-        return Math.round(tollFee - tollFee(distanceKilo, carType));
+        return segments;
     }
 
     public static ArrayList<SpotRecord> loadEntries(Context context) {
@@ -212,6 +243,18 @@
         return result/10f;
     }
 
+    /**
+     * The fee subtracted from the summed segment fees for the part of the total segment distance
+     * beyond 200000; 0 when the total does not exceed it.
+     */
+    public static float longDistanceReduction(ArrayList<TollSegment> segments, int carType) {
+        int distanceKilo = 0;
+        for (TollSegment segment : segments) {
+            distanceKilo += segment.distance;
+        }
+        return tollFee(distanceKilo, carType);
+    }
+
     public static boolean isPeriodValid(Context context) {
         // Debug mode skips the check; a missing version gives false and a non-numeric one throws
         // NumberFormatException.
